The wrong-password half of the withdraw password dialog test can pass without the server ever having judged the password: an empty field and an empty answer list are enough. It should pass only when the wrong digits really were sent for checking and refused, with the dialog still open and no answer given, so the later "true" can only come from the right password.

After typing 123456, the test waits on `input.text.isEmpty()`, asserts that the field is empty, and asserts that `answers` is empty. All three also hold when nothing has been checked. If the digits never enter the field, it is empty from the start, and `waitFor` returns without idling the looper once. If the dialog wipes the field when it submits, the wait ends while the request is still open, and `answers` is empty only because no reply has arrived.

The second situation also spoils the rest of the test. The next step is `verify.delete()`, after which, as the comment there says, the verify request no longer gets the refusing status. Suppose the field is wiped on submit and the request for 123456 reaches the backend after the deletion. Under the present lines the wrong password is then accepted, `EventWithdrawBean("cb2", "true")` lands in `answers`, and the final comparison can be satisfied by the wrong digits. With the new lines the test first waits until one verify request is recorded and the field is empty, then keeps idling for 500 ms before it checks anything or deletes the file. The refusal therefore has time to be delivered first, and a "true" sent for 123456 in that time makes the empty-list assertion fail.

The stub backend records posts, so I count those to `/trade/v1/withdraw/verifyWithdrawPassword`. The path probably follows from the answer file's name, and that the app uses POST for this call still has to be checked. Counting is better than looking for "123456" in the field before waiting, because that shows only that typing worked, not that the server was asked. I don't compare the password in the request body, since its field name and form are not something this test establishes.

A check that something does not happen needs a stretch of time rather than a condition, so I build a short `settle` on top of `waitFor`, which already idles the looper and sleeps 20 ms per round. Its 500 ms lie well within the 20,000 ms deadline of `waitFor`. It is a bounded grace period and not a proof: a reply slower than that would still slip past. Each use costs about half a second, which I accept for two uses in one test.

After the refusal the test should pin down exactly one verify request, an empty field, no answer and a dialog that is still showing. That last point is new: at present a dialog that closes on a wrong password goes unnoticed here, because `isShowing` is read only at the end, where false is expected. After 654321 the count must be 2, and the answer list must still hold the single "true" for cb2. Settling before that comparison also exposes a duplicate answer, which the present lines miss if it arrives just after the first one.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for half a second, so that a late reply can still arrive.
+     * Meant for use before a check that something has not happened.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= until }
+    }
+
+    /** How many requests to verify a withdrawal password the backend has received so far. */
+    private fun verifyPasswordPosts() = backend.http().posts("/trade/v1/withdraw/verifyWithdrawPassword").count()
+
     @Test
     fun webRechargeOpensTheRechargePage() {
         val page = walletPage()
@@ -238,14 +250,24 @@
             // Waits until the field has been laid out before typing into it.
             waitFor { input.width > 0 }
             input.typeAsUser("123456")
-            waitFor { input.text.isEmpty() }
+            // An empty field alone proves nothing: it is also empty when the digits never went in
+            // or were wiped before the server replied. The verify request must have been made too.
+            waitFor { verifyPasswordPosts() > 0 && input.text.isEmpty() }
+            // Gives the refusal time to arrive, so that the answer file is not deleted under a
+            // request that is still open and a late answer to the web page is noticed.
+            settle()
+            assertEquals(1, verifyPasswordPosts())
             assertEquals("", input.text.toString())
             assertEquals(emptyList<Any>(), answers)
+            assertEquals(true, dialog.isShowing)
             // With the file gone the verify request no longer gets that status. The next six
             // digits are expected to answer cb2 with "true" and close the dialog.
             verify.delete()
             input.typeAsUser("654321")
             waitFor { answers.isNotEmpty() }
+            // The right password takes one more request and gives one answer, not two.
+            settle()
+            assertEquals(2, verifyPasswordPosts())
             assertEquals(listOf(EventWithdrawBean("cb2", "true")), answers)
             assertEquals(false, dialog.isShowing)
         } finally {
